The category list's record of which categories are open drifts from what the screen shows. Supplying new data forgets every open category although the list view keeps them open, so closing one of two tells the host that nothing is open. Growing the supplied list in place can make expanding or collapsing fail. The record should survive a refresh, lose only categories that no longer exist, and start empty whenever a list is attached. If a refresh or new attachment leaves nothing open where something was, the host's state listener should be told false.

The adapter keeps its own record of open categories in expandedFlags, an int array with one slot per category. onGroupExpanded writes 1 into a slot, onGroupCollapsed writes 0, and each then calls setGroupExpanded on groupStateListener. The host relies on that answer to know whether any category is open, probably to show or hide some control, so a wrong answer probably shows up on screen.

The cause of the drift is in setList. Whenever it gets a non-empty list, it allocates a new array of list.size() zeros. That treats new data as if every row had just closed. The platform's ExpandableListView does no such thing: on a data change it keeps its expanded groups open, as long as their ids are still found. From that moment the adapter and the view disagree.

Take three categories with 0 and 2 open, so the array reads {1,0,1}. The host supplies a fresh list of three and refreshes; the array becomes {0,0,0} while both categories stay open on screen. The user now closes category 0. The loop in onGroupCollapsed finds 0 in all three slots, hasExpanded ends false, and the listener hears false with category 2 plainly open.

With a set of positions the same steps come out right. openGroups holds 0 and 2, setList leaves it alone, and the refresh drops only positions from 3 upwards, of which there are none. Closing category 0 removes it, the set still holds 2, and the listener hears true. Closing category 2 afterwards empties the set and gives false, which is the first moment that answer is correct.

There is a second weakness in the same record. The array's length is fixed when setList runs, but the loops run to groups.size(). If the host keeps the list object and appends to it, going from two categories to three, the array still has two slots. Expanding the third category then writes expandedFlags[2] and throws an ArrayIndexOutOfBoundsException. Collapsing the only open one among the first two fails as well, because the loop reads past the end.

I could copy the old flags into the new array inside setList. That would cure the first example, but not growth in place, since setList never runs there. It would also keep one number per category only to answer a question about the open ones. A TreeSet<Integer> has no length to fall out of step, and its tailSet gives exactly the positions at or beyond a given count, which is what a shorter list needs dropped.

The next question is when to drop them. setList looks natural, but the view does not act on the new data until it is notified. I prefer to do the trimming in notifyDataSetChanged, after the super call, so that the view has already refreshed when the record follows. This also covers a list shortened in place. notifyDataSetInvalidated gets the same treatment, because the view re-reads its groups on that signal too.

A shorter list shows why the trimming has to speak to the host. Suppose only category 4 is open and the new list has three entries. Today the host last heard true and hears nothing more, although the open row is gone. In the new flow the refresh calls dropOpenGroupsFrom with 3, position 4 goes, the set is empty and the listener is told false. If category 1 were open as well, it would stay and no extra call would be made.

Keeping the record across setList opens one trap. A host may supply data and then call setAdapter with this same adapter instead of notifying it. The view then builds new internal state with every group closed, and the old zeroing in setList happened to suit that. To keep that case right, I clear the record in registerDataSetObserver, which the view's connector calls when it attaches. The first attachment finds an empty set and so says nothing.

This does assume one list view per adapter, and that other observers are not registered while categories are open. Both seem safe for an adapter of this sort, though the host still has to be checked. Two views sharing the adapter would mix their positions in a single record today as well, so I do not try to support that here.

The listener needs some care. The expand and collapse paths call it with no null check, and I leave them that way. The new calls come from refresh and attachment, where a host that has since cleared its listener gets through without trouble today. dropOpenGroupsFrom therefore checks for null before it reports. It also empties the set before calling out, so a host that answers by refreshing the adapter again finds nothing left to drop and gets no second report.

An empty or missing list needs no branch in setList. On the following refresh getGroupCount should answer zero, which clears every position and reports false if anything was open. The guard in onGroupExpanded and onGroupCollapsed stays as it is. The arrow in the group row follows isExpanded from the view and is unaffected; only the comment beside it has to name the new record. The field and class comments also need to describe when the listener is called.

I record positions and not category identities. The view matches open groups by id, and I take the group ids here to be plain positions, so after a reordering the view keeps the same position open, whichever category now sits there. Following the category itself in the adapter would then create a new disagreement. Should the ids ever become real identifiers, this record would have to change with them.

Tests can drive the adapter directly with a recording listener. They should pin down that opening 0 and 2, supplying three new categories, notifying and closing 0 yields true, and that closing 2 then yields false. They should also cover a list grown in place, one shortened past the last open position with exactly one false, one shortened while a lower position stays open with no call, and attaching an observer after something was opened. A refresh with nothing open must stay silent.

@@ -1,15 +1,16 @@
 /*
  * Shows a two-level expandable list: each top row is an AllGroupNode category and its children are
  * the GroupNode entries inside that category's cat_group_list. setList must supply the data before
- * the list asks for counts; it also sizes expandedFlags with one slot per category. Group rows
+ * the list asks for counts; it leaves openGroups, the record of open categories, alone. Group rows
  * show the category's icon, name, introduction and an up/down arrow, while child rows show one
  * group with a button that adds or quits it through the listeners from setAddGroupListener and
- * setQuitGroupListener. onGroupExpanded and onGroupCollapsed keep expandedFlags in step and tell
- * OnGroupStateListener whether any category is still open.
+ * setQuitGroupListener. onGroupExpanded, onGroupCollapsed and each data refresh keep openGroups in
+ * step with the list, and OnGroupStateListener learns whether any category is still open.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter.snsadapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node.AllCatGroupsNodes;
@@ -47,12 +49,13 @@
 	 * Same as mapSkin, but for child rows, which use "sns_common_selector" as their background.
 	 */
 	public Map<Object ,String> mapSkin2 = new HashMap<Object, String>();
-	//标志对应position的父条目是否展开状态
-	private int[] expandedFlags;
+	//保存当前处于展开状态的父条目的position
+	private final TreeSet<Integer> openGroups = new TreeSet<Integer>();
 
 	/**
 	 * Called after each expand or collapse with no null check, so it must be set before any group
-	 * is expanded in a non-empty list.
+	 * is expanded in a non-empty list. Also told false when a refresh or a newly attached list
+	 * leaves no category open where one was open before.
 	 */
 	private OnGroupStateListener groupStateListener;
 
@@ -73,18 +76,11 @@
 
 
 	/**
-	 * The flags array is only replaced when the new list is non-empty; a null or empty list keeps
-	 * the earlier array.
+	 * Keeps the record of open categories, since the list view keeps its rows open across a
+	 * refresh; the notifyDataSetChanged that follows drops positions past the new end.
 	 */
 	public void setList(List<AllGroupNode> list) {
 		this.groups = list;
-		
-
-		if(list != null && list.size() >0){
-			//生成保存对应position的条目展开状态的数组
-			expandedFlags = new int[list.size()];
-		}
-
 	}
 	
 	public void setAddGroupListener(AddGroupListener l){
@@ -215,7 +211,7 @@
 			}
 
 			// isExpanded comes from the list itself, so the arrow follows the real state, not
-			// expandedFlags.
+			// openGroups.
 			if (isExpanded) {
 				holder.pointing.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drop_up));
 			}else{
@@ -334,19 +330,10 @@
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
-		// Skipped with no data, since expandedFlags may then not exist.
+		// Skipped with no data, since there is then no category to record.
 		if(groups != null && groups.size() > 0){
 			//标志对应position的条目已展开
-			expandedFlags[groupPosition] = 1;
-
-			//当生成的数组中有一项为true时，表明当前listview中还有展开的条目
-			boolean isAllClosed = true ;
-			for(int i = 0 ; i < groups.size() ; i ++){
-				if(expandedFlags[i] == 1){
-					isAllClosed = false;
-					break;
-				}
-			}
+			openGroups.add(groupPosition);
 			//展开条目时必定有展开的条目
 			groupStateListener.setGroupExpanded(true);
 		}
@@ -357,25 +344,51 @@
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 		if(groups != null && groups.size() > 0){
-			expandedFlags[groupPosition] = 0;
-
-			//当生成的数组中有一项为true时，表明当前listview中还有展开的条目
-			boolean hasExpanded = true ;
-			// Stops at the first open slot with true; if every slot is 0 the last pass leaves
-			// false. Example: flags {0,1,0} gives false at i=0, then true at i=1, and the loop
-			// breaks.
-			for(int i = 0 ; i < groups.size() ; i ++){
-				if(expandedFlags[i] == 0){
-					hasExpanded = false;
-				}else{
-					hasExpanded = true;
-					break;
-				}
-			}
-			groupStateListener.setGroupExpanded(hasExpanded);
+			openGroups.remove(groupPosition);
+			groupStateListener.setGroupExpanded(!openGroups.isEmpty());
 		}
 
 		super.onGroupCollapsed(groupPosition);
+	}
+
+	/**
+	 * A list view registers here when this adapter is set on it, and it starts with every category
+	 * closed, so positions recorded before that no longer hold.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		dropOpenGroupsFrom(0);
+	}
+
+	/**
+	 * The list view refreshes first and lets go of categories that no longer exist; the record
+	 * then follows it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dropOpenGroupsFrom(getGroupCount());
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		super.notifyDataSetInvalidated();
+		dropOpenGroupsFrom(getGroupCount());
+	}
+
+	/**
+	 * Forgets open categories at firstPosition and beyond, and tells the listener only if that
+	 * closes the last one.
+	 */
+	private void dropOpenGroupsFrom(int firstPosition) {
+		if(openGroups.isEmpty()){
+			return;
+		}
+		openGroups.tailSet(firstPosition).clear();
+		if(openGroups.isEmpty() && groupStateListener != null){
+			groupStateListener.setGroupExpanded(false);
+		}
 	}
 
 	/**
